The back-to-top button only appears once the list has scrolled a full screen height, and a screen has no way to choose otherwise. Let each screen set how many screen heights of scrolling bring the button up, keeping one screen as the default.

The visibility decision in onScrolled is a single comparison, scrH > getTotalDy(), made after each scroll delta has been added to the total. The only distance it knows is scrH, a private field holding the screen height, so every list gets the same rule. A page with short rows may want the button sooner, and a long feed may want it later, but neither can ask for that.

I express the setting as a number of screen heights instead of a pixel count. The existing rule is already relative to the screen, so a factor keeps its meaning on small and large devices, and callers need not look up the screen height themselves. It also lets scrH stay exactly what its name suggests, with a separate showScreens factor beside it. The shop list, events, brand list and shop home screens bind with just their RecyclerView, so the factor has to be an optional setter with a default of 1f, not a new required argument to bindScroll.

With a 1920 px screen and a total of 1000, the present test is 1920 > 1000, so the view is hidden. With the factor at 0.5 the threshold becomes 960, the test fails, and the view is shown. With the default factor the threshold is still 1920: a total of 1900 hides the view and a total of exactly 1920 shows it, as today.

The setter only stores the value, so a change made while the list is at rest applies at the next scroll callback; its comment says so. A factor of 0 shows the view for any total that is not negative, which is a reasonable reading of the setting. The two descriptions that promise a fixed screen height, and the worked example above the comparison, need to mention the default. A test should pin both sides of the threshold for the default and for a factor such as 0.5, including the exact boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a back-to-top button for a RecyclerView. A scroll listener adds up the vertical scroll
- * deltas and keeps the view hidden until that running total reaches the screen height. bindScroll
+ * deltas and keeps the view hidden until that running total reaches a set number of screen
+ * heights, which is one unless setShowScreens changes it. bindScroll
  * must be called to attach the listener and to set the click action, which by default
  * smooth-scrolls the list to position 0.
  */
@@ -19,7 +20,7 @@
 /**
  * [悬浮置顶View]
  * 1.监听RecyclerView的滚动距离记录
- * 2.滚动距离超过屏幕高度的时候显示。否则隐藏
+ * 2.滚动距离超过指定屏数(默认一个屏幕高度)的时候显示。否则隐藏
  * 3.支持配置点击事件的自定义
  */
 public class BackToTopView extends ImageView {
@@ -31,6 +32,9 @@
     private int totalDy = 0;
 
     private int scrH;
+
+    /** Scroll distance, in screen heights, from which the view is shown. */
+    private float showScreens = 1f;
 
     private RecyclerView.OnScrollListener onScrollListener;
 
@@ -51,15 +55,24 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 addTotalDy(dy);
-                // Example: with a 1920 px screen, scrolling down 2000 px makes the view visible,
-                // and scrolling back up 100 px leaves 1900, which hides it again.
-                if (scrH > getTotalDy()) {
+                // Example: with a 1920 px screen and the default of one screen, scrolling down
+                // 2000 px makes the view visible, and scrolling back up 100 px leaves 1900,
+                // which hides it again.
+                if (scrH * showScreens > getTotalDy()) {
                     setVisibility(GONE);
                 } else {
                     setVisibility(VISIBLE);
                 }
             }
         };
+    }
+
+    /**
+     * Sets the scroll distance, in screen heights, from which the view is shown. The default is 1.
+     * A new value applies from the next scroll callback.
+     */
+    public void setShowScreens(float showScreens) {
+        this.showScreens = showScreens;
     }
 
     public synchronized int getTotalDy() {
